The date picker row misbehaves in several ways that come from the same root. When it opens on a January date in the current year, the day wheel stays empty because nothing fills it. A start date in an earlier year can't be shown, because the year wheel begins at this year. Changing the year or month throws away the chosen day and jumps to the 1st. We want the day wheel filled from the start and the chosen day kept, clamped to shorter months. Past start years should be reachable. Callers should be able to move the picker to another date and read the whole selection as a Calendar.

Today the day wheel only gets an adapter inside the two changing listeners on the year and month wheels. `initView` never sets one itself. It relies on `yearsW.setCurrentItem(curYears - systemCurrentYear)` or `monthW.setCurrentItem(curMonths)` moving a wheel and firing a listener. Both wheels probably start at index 0, and the wheel probably only notifies when the index actually changes. So a start date in January of the current year fires nothing. Then `dayW.setCurrentItem(curDays - 1)` runs against a wheel with no adapter, and the day column stays blank.

Take a start Calendar of 15 January in the year the device is in. The year index is 0 and the month index is 0, so neither wheel moves and no listener runs. The day wheel has nothing to show, and asking it for index 14 probably does nothing. `getSelectDay` then answers from whatever index the empty wheel holds, not 15.

The year range has a related flaw. The adapter runs from `systemCurrentYear` to `curYears+15`, and every index is read as an offset from `systemCurrentYear`. If the start Calendar is two years in the past, the code asks for index -2. That is outside the adapter, so the wheel probably ignores it and stays on this year. `getSelectYear` then reports this year, not the start year. Also, if the start year is more than 15 years before the system year, the adapter's lower bound is above its upper bound.

The listeners have a usability problem too. Each one ends with `dayW.setCurrentItem(0)`. Someone who has picked the 20th and then nudges the month loses their day and has to scroll back. A maintainer would expect the day to stay put and only move when the new month is too short for it.

I want one routine that owns the day wheel. It reads the selected year and month through the existing getters and asks `StringUtils.getMaxDaybyYearAndMonth` for the month length. It remembers the day index the wheel holds, installs a fresh `NumericWheelAdapter(1, maxDays)`, and puts the index back, capped at `maxDays - 1`. It captures the index before swapping the adapter. The wheel's stored index might briefly be out of range for the new adapter, and the clamped value is what gets written. Both listeners call this routine, so they no longer duplicate the length calculation, and it returns the month length for the initial setup.

For the year range I add a `firstYear` field: the earlier of `systemCurrentYear` and the start year. A `lastYear` field keeps the existing upper bound of start year plus 15. Index 0 on the year wheel now stands for `firstYear`, and `getSelectYear` adds the wheel index to it. When the start year is this year or later, `firstYear` equals `systemCurrentYear`. The wheel and `getSelectYear` then behave exactly as before for those callers. I keep `systemCurrentYear` because it still sets the lower end of the range.

I considered keeping `systemCurrentYear` as the offset base and allowing negative offsets, but the wheel has no notion of negative indexes. I also considered always starting the wheel some fixed number of years back, but that invents a range nobody asked for. Taking the minimum covers the start date and leaves the upper end unchanged.

Moving the wheels to a date happens in two places: once while building the view, and whenever a caller wants to reposition the picker. So that logic lives in one private method taking year, month and day. It sets the year index relative to `firstYear`, sets the month index directly since `Calendar.MONTH` is already zero-based, and then always runs the day routine. That last call is what fixes the January case: the day wheel gets filled even when neither wheel moved. Finally it sets the day index to the requested day capped at the month length, minus one. The listeners may fire partway through, for example after the year moves but before the month does, with a stale month. That is harmless, because the day routine runs again at the end and the day index is written last.

The public `setDate(Calendar)` uses that method. If the new year falls outside `firstYear` to `lastYear`, it first widens the bounds and installs a new year adapter. The current year index may then briefly mean a different year, but the wheels are repositioned right away and the day routine runs regardless. `getSelectDate` clones the Calendar the view was built with, so it keeps that Calendar's time zone and time of day. It then sets the selected year, zero-based month and day on the clone. The day is always within the month's length, so lenient rollover never applies.

Some examples under the new code. The 15 January case gets a 31-day adapter and index 14, so `getSelectDay` returns 15. A start Calendar two years back gives `firstYear` equal to that year and year index 0, so `getSelectYear` returns the start year. Suppose a user on 31 March switches to April. The old listener set the day index to 0, giving day 1. Now the index is min(30, 29) = 29, giving 30 April. Switching a 29 February in a leap year to the next year gives min(28, 27) = 27, giving 28 February.

Callers will notice two differences: the day no longer snaps to the 1st when the year or month changes, and the year wheel can begin before the current year. Both are what the task asks for. The existing getters keep their signatures and meanings. `getSelectMonth` stays zero-based and `getSelectDay` stays one-based. The file header and the comments on the year field and on `getSelectYear` still describe an offset from `systemCurrentYear` and a reset to the first day, so they need rewriting.

A test should build the view on the first of January of the current year and expect a 31-day wheel with day 1 selected. It should build on a past year and expect `getSelectYear` to return it. Moving from 31 March to April should give day 30. Calling `setDate` with a year beyond `lastYear` should widen the range and read back the same date through `getSelectDate`.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of three WheelView wheels for year, month and day from a starting
- * Calendar, with the wheels sharing the width equally. The year wheel counts from the current
- * system year and the month wheel holds 1 to 12. The day wheel is refilled by the year and month
- * listeners to the length of the selected month, and its position is reset to the first day. The
- * getters turn wheel positions back into a year, a zero-based month and a one-based day.
+ * Calendar, with the wheels sharing the width equally. The year wheel counts from the earlier of
+ * the current system year and the start year, up to 15 years past the start year, and the month
+ * wheel holds 1 to 12. The day wheel is filled to the length of the selected month when the view
+ * is built and refilled whenever the year or month changes; the selected day is kept, or pulled
+ * back to the last day of a shorter month. setDate moves the wheels to another date, and the
+ * getters turn wheel positions back into a year, a zero-based month, a one-based day or a Calendar.
  */
 package com.quareren.minshi.greatteacher.view;
 
@@ -28,9 +30,14 @@
 	private WheelView monthW;
 	private WheelView dayW;
 	/**
-	 * Read once when the view is created; index 0 on the year wheel stands for this year.
+	 * Read once when the view is created; the year wheel never starts later than this year.
 	 */
 	private int systemCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * The year that index 0 on the year wheel stands for, and the last year the wheel offers.
+	 */
+	private int firstYear;
+	private int lastYear;
 
 	public DateSelectView(Context context, Calendar c) {
 		super(context);
@@ -50,16 +57,17 @@
 		dayW = new WheelView(context);
 
 		dayW.setLabel("日");
-		// Offers years from the current system year to 15 years past the start year of c.
-		yearsW.setAdapter(new NumericWheelAdapter(systemCurrentYear,curYears+15));
+		// Offers years from the earlier of the current system year and the start year of c
+		// to 15 years past the start year of c.
+		firstYear = Math.min(systemCurrentYear, curYears);
+		lastYear = curYears + 15;
+		yearsW.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
 		yearsW.setLabel("年");
 		yearsW.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// the year wheel starts at the current system year
-				dayW.setAdapter(new NumericWheelAdapter(1, StringUtils.getMaxDaybyYearAndMonth(systemCurrentYear + newValue,monthW.getCurrentItem() + 1)));
-				dayW.setCurrentItem(0);
+				updateDays();
 			}
 		});
 
@@ -69,17 +77,13 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				dayW.setAdapter(new NumericWheelAdapter(1, StringUtils.getMaxDaybyYearAndMonth(systemCurrentYear + yearsW.getCurrentItem(), newValue + 1)));
-				dayW.setCurrentItem(0);
+				updateDays();
 			}
 		});
 
-		// Turns the start date into wheel indexes: the year becomes an offset from
-		// systemCurrentYear, the Calendar.MONTH value is used as is since both are zero-based, and
-		// the day has one subtracted.
-		yearsW.setCurrentItem(curYears - systemCurrentYear);
-		monthW.setCurrentItem(curMonths);
-		dayW.setCurrentItem(curDays - 1);
+		// Fills the day wheel for the start month even when setting the year and month
+		// moves neither wheel, so that no listener runs.
+		applyDate(curYears, curMonths, curDays);
 		
 		// Equal weights of 1.0 give each wheel a third of the row's width.
 		LinearLayout.LayoutParams yParams = new LinearLayout.LayoutParams(MC, WC,1.0f);
@@ -98,9 +102,47 @@
 		
 	}
 	
+	/**
+	 * Refills the day wheel to the length of the selected month and keeps the selected day,
+	 * pulled back to the last day when the month is shorter. Returns the month's length.
+	 */
+	private int updateDays() {
+		int maxDays = StringUtils.getMaxDaybyYearAndMonth(getSelectYear(), getSelectMonth() + 1);
+		int dayIndex = Math.min(dayW.getCurrentItem(), maxDays - 1);
+		dayW.setAdapter(new NumericWheelAdapter(1, maxDays));
+		dayW.setCurrentItem(dayIndex);
+		return maxDays;
+	}
+
+	/**
+	 * Turns a date into wheel indexes: the year becomes an offset from firstYear, the
+	 * Calendar.MONTH value is used as is since both are zero-based, and the day has one
+	 * subtracted after being capped at the length of the month.
+	 */
+	private void applyDate(int year, int month, int day) {
+		yearsW.setCurrentItem(year - firstYear);
+		monthW.setCurrentItem(month);
+		int maxDays = updateDays();
+		dayW.setCurrentItem(Math.min(day, maxDays) - 1);
+	}
+
+	/**
+	 * Moves the wheels to the given date. A year outside the years on offer widens the year
+	 * wheel to include it.
+	 */
+	public void setDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (year < firstYear || year > lastYear) {
+			firstYear = Math.min(firstYear, year);
+			lastYear = Math.max(lastYear, year);
+			yearsW.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
+		}
+		applyDate(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public int getSelectYear() {
-		// Index 3 on the year wheel gives the system year plus 3.
-		return systemCurrentYear+yearsW.getCurrentItem();
+		// Index 3 on the year wheel gives firstYear plus 3.
+		return firstYear+yearsW.getCurrentItem();
 	}
 	
 	public int getSelectMonth() {
@@ -113,4 +155,14 @@
 		return dayW.getCurrentItem()+1;
 	}
 
+	/**
+	 * Returns the selected date as a Calendar, keeping the time zone and time of day of the
+	 * Calendar the view was built with.
+	 */
+	public Calendar getSelectDate() {
+		Calendar date = (Calendar) c.clone();
+		date.set(getSelectYear(), getSelectMonth(), getSelectDay());
+		return date;
+	}
+
 }
